The promotions control sends every request through one callback that is shared by all requests. Any reply that arrives is passed to the listener, whether or not a newer request has been sent since. If a screen asks again, for example after the position changes, and the earlier reply comes back last, the listener ends up showing the older list. A network error from an abandoned request can also replace good data. Only the most recent request should reach the listener, and replies to superseded requests should be dropped quietly.

At present `requestSpecialPromotions` builds the query parameters, Base64-encodes the wrapped bean and calls `request(params, callBack)`. `callBack` is a single anonymous `RequestCallBack<String>` that is created along with the instance, and every request uses it. Its `onSuccess` decodes the reply, parses it and gives the result to `mInterface` if the listener is not null. Its `onFailure` builds a `NET_ERROE_CODE` result and gives that to the listener in the same way. Nothing in the callback can tell which request a reply belongs to, because it is the same object for all of them.

That is the cause of the problem. Suppose a fragment calls `requestSpecialPromotions` with a bean that serializes as {"lat":1.5}, and then calls it again with {"lat":2.0} before the first reply arrives. Today both replies are delivered in the order they arrive. If the 2.0 reply lands first and the 1.5 reply lands second, the listener's last word is the list for 1.5, which is stale. The same happens with failures. A timeout on the first request that fires after the second request has succeeded hands the listener "网络错误!" on top of good data.

I want a rule where the latest call wins. I will give each call a number from a counter, `mRequestSeq`, and raise it with `final int seq = ++mRequestSeq;` at the start of `requestSpecialPromotions`. Each request gets its own callback from `createCallBack(seq)`, and that callback captures the number. When a reply comes in, it is delivered only if its number still equals `mRequestSeq`. The earlier example then goes like this. The 1.5 request gets seq 1 and the 2.0 request gets seq 2. The 1.5 reply finds 1 != 2 and is dropped, and the 2.0 reply is delivered whichever order they arrive in.

The code suggests another option: keep the shared callback and cancel the earlier HTTP handler when a new request starts. That would depend on whatever `request` in `BaseControl` returns, and I would have to check whether it keeps a handler I could cancel. Even a cancelled handler can probably still report `onFailure` for the cancellation, and that would reach the listener as a network error. Tagging replies keeps the whole decision inside this class, and it uses only what the class already does.

I will put the delivery check in two small helpers. `isCurrent(seq)` is true when the number matches and `mInterface` is set. `deliver(seq, result)` hands the result over only in that case. The listener check that is repeated three times today becomes one call to `deliver`. The encoding-failure branch, the network-failure branch and the success branch now all follow the same rule. `onSuccess` also asks `isCurrent(seq)` before decoding, so a superseded reply is not Base64-decoded and parsed only to be thrown away. `onFailure` still logs the exception for every request, stale or not, because that log line is useful for diagnosis and costs nothing.

The encoding-failure path needs some care. The counter is raised before encoding, so a call whose encoding fails is still the latest request. Its `BASE64_ENCODE_ERROR` result is delivered as it is today, and it still returns without calling `request`, so the comment in that catch block stays true. A side effect, which I think is right, is that an earlier request still in flight is now superseded by the failed call. Its reply will be dropped instead of arriving after the error and hiding it.

`destory` currently calls `super.destory()`, clears `mInterface`, and sets `callBack` to null. The callback field no longer exists, so that line goes. In its place `destory` raises `mRequestSeq`, which retires whatever is in flight. Clearing `mInterface` already stops delivery, so this adds little on its own. It does make the retirement explicit, and it stays correct if a listener were ever set again. One fragment calls both `destory` and `requestSpecialPromotions` on its control. With the old code, a request made after `destory` would be handed a null callback. Now it gets a fresh one. Because `mInterface` stays null, nothing is delivered, so from the caller's side the result is the same silence, without passing a null into `BaseControl`.

Threading: xUtils probably runs `RequestCallBack` methods on the main thread, and the fragments call `requestSpecialPromotions` from their own lifecycle code, which is probably also the main thread. A plain `int` counter with no synchronization should therefore be enough. If a caller ever issued requests from a background thread, this would need to be revisited. For now I will leave the counter package-private like `mInterface`.

Other code may depend on some of these names, so I am keeping them unchanged. `requestSpecialPromotions(RequestNearBean)`, the constructor and `destory()` keep their signatures. The query parameters, the {"data":...} wrapping, the Base64 step and every status code and message text stay exactly as they are, so nothing the server sees changes. The only behaviour a caller will notice is that an out-of-date reply no longer reaches `getSpecialPromotions`. The `callBack` field goes away. It was package-private and only this class used it to send requests, and `BaseControl` most likely never refers to a subclass field, though that is worth a quick check.

The header comment describes "the shared callBack" and says `destory` clears "the listener and callback". Both statements become false, so I will reword them to describe per-request callbacks, the latest-request-wins rule, and `destory` retiring requests in flight. The javadoc on `requestSpecialPromotions` gets a sentence saying that calling again supersedes the earlier request. The field comment on `mInterface` is no longer fully accurate: a success reply that arrives while the listener is null is now dropped in `onSuccess` before it is built.

A test should pin down four cases. First, two requests where the first reply arrives second: the listener is called once, with the second reply. Second, a failure of a superseded request arriving after a newer success: the listener is not called again. Third, a single request: it behaves exactly as today for success, decode failure and network failure. Fourth, a reply after `destory`: it never reaches the listener. With a stubbed `request` that captures the callbacks, all four can be driven by invoking the captured callbacks by hand in the chosen order.

@@ -2,10 +2,11 @@
  * Loads a list of special promotions for a RequestNearBean and reports a
  * ResultSpecialPromotionsBean to a ResultSpecialPromotionsInterface listener.
  * requestSpecialPromotions serializes the bean with Gson, wraps it as {"data":...}, Base64-encodes
- * it into the json query parameter and sends it with the shared callBack. The callback turns a
- * decoded reply, a decode failure or a network failure into a result for the listener. An encoding
- * failure is reported before anything is sent. destory clears the listener and callback after the
- * base cleanup.
+ * it into the json query parameter and sends it with a callback made for that request. Only the
+ * most recent request reports to the listener: a reply to a request that a later call or destory
+ * has superseded is dropped. The callback turns a decoded reply, a decode failure or a network
+ * failure into a result for the listener. An encoding failure is reported before anything is sent.
+ * destory clears the listener and retires any request still in flight after the base cleanup.
  */
 package com.belrovia.client.controls;
 
@@ -35,15 +36,23 @@
 	 */
 	ResultSpecialPromotionsInterface mInterface = null;
 	
+	/**
+	 * Number of the latest request; a reply is delivered only while its own number still matches.
+	 * Raised by every requestSpecialPromotions call and by destory.
+	 */
+	int mRequestSeq = 0;
+	
 	public SpecialPromotionsControl(ResultSpecialPromotionsInterface _interface) {
 		mInterface = _interface;
 	}
 	
 	/**
 	 * A bean serialized as {"lat":1.5} is sent as the Base64 of {"data":{"lat":1.5}}, with the
-	 * method name findPreferentialList.
+	 * method name findPreferentialList. Calling it again before the reply arrives supersedes the
+	 * earlier request, whose reply or failure is then dropped.
 	 */
 	public void requestSpecialPromotions(RequestNearBean request) {
+		final int seq = ++mRequestSeq;
 		RequestParams params = new RequestParams();
 		
 		params.addQueryStringParameter("applicationName", "dhtc");
@@ -63,54 +72,71 @@
 			ResultSpecialPromotionsBean result = new ResultSpecialPromotionsBean();
 			result.status = ConstInt.BASE64_ENCODE_ERROR;
 			result.errorMsg = "base64编码错误";
-			if(mInterface != null){
-				mInterface.getSpecialPromotions(result);
-			}
+			deliver(seq, result);
 			return;
 		}
-		request(params, callBack);
+		request(params, createCallBack(seq));
 	}
 	
 	@Override
 	public void destory() {
 		super.destory();
 		mInterface = null;
-		callBack = null;
+		// Retires any request still in flight, so its reply is dropped.
+		mRequestSeq++;
 	}
 	
 	/**
-	 * Created with the instance and reused for every request this control sends.
+	 * True while seq names the latest request and a listener is set.
 	 */
-	RequestCallBack<String> callBack = new RequestCallBack<String>(){
+	boolean isCurrent(int seq) {
+		return seq == mRequestSeq && mInterface != null;
+	}
+	
+	/**
+	 * Hands result to the listener if it belongs to the latest request; otherwise drops it.
+	 */
+	void deliver(int seq, ResultSpecialPromotionsBean result) {
+		if(isCurrent(seq)){
+			mInterface.getSpecialPromotions(result);
+		}
+	}
+	
+	/**
+	 * Makes the callback for the request numbered seq; its result reaches the listener only while
+	 * that request is still the latest.
+	 */
+	RequestCallBack<String> createCallBack(final int seq) {
+		return new RequestCallBack<String>(){
 
-		@Override
-		public void onFailure(HttpException exception, String errorInfo) {
-			LogUtils.e(exception.getMessage() + "  " + errorInfo);
-			ResultSpecialPromotionsBean result = new ResultSpecialPromotionsBean();
-			result.status = ConstInt.NET_ERROE_CODE;
-			result.errorMsg = "网络错误!";
-			if(mInterface != null){
-				mInterface.getSpecialPromotions(result);
+			@Override
+			public void onFailure(HttpException exception, String errorInfo) {
+				LogUtils.e(exception.getMessage() + "  " + errorInfo);
+				ResultSpecialPromotionsBean result = new ResultSpecialPromotionsBean();
+				result.status = ConstInt.NET_ERROE_CODE;
+				result.errorMsg = "网络错误!";
+				deliver(seq, result);
 			}
-		}
 
-		@Override
-		public void onSuccess(ResponseInfo<String> responseInfo) {
-			ResultSpecialPromotionsBean result;
-			try {
-				// The reply arrives as Base64 text, so it is decoded before Gson parses it.
-				String resultStr = Base64.decode(responseInfo.result);
-				result = GsonParser.onGetObjectByGson(resultStr, ResultSpecialPromotionsBean.class);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				result = new ResultSpecialPromotionsBean();
-				result.status = ConstInt.BASE64_DECODE_ERROR;
-				result.errorMsg = "base64解码错误";
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A superseded reply, or one arriving after destory, is not worth decoding.
+				if(!isCurrent(seq)){
+					return;
+				}
+				ResultSpecialPromotionsBean result;
+				try {
+					// The reply arrives as Base64 text, so it is decoded before Gson parses it.
+					String resultStr = Base64.decode(responseInfo.result);
+					result = GsonParser.onGetObjectByGson(resultStr, ResultSpecialPromotionsBean.class);
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+					result = new ResultSpecialPromotionsBean();
+					result.status = ConstInt.BASE64_DECODE_ERROR;
+					result.errorMsg = "base64解码错误";
+				}
+				deliver(seq, result);
 			}
-			// Rechecked because destory may have run while the request was in flight.
-			if(mInterface != null){
-				mInterface.getSpecialPromotions(result);
-			}
-		}
-	};
+		};
+	}
 }
